The File menu can load a script into every selected terminal and start scripts on all of them, but it has no way to bring their session views onto the desktop. Views are opened by double-clicking the list, one terminal at a time, which is tedious when several terminals are being watched together. Please add a File menu entry that shows the views of all selected terminals at once. Newly opened views should be staggered so they do not hide each other, and views already open should stay where they are. Double-clicking must behave as it does now.

The File menu is built from three actions: load a script, start scripts, and exit. The first two work on every selected list entry, and the header comment says so. Getting a session's view onto the desktop is the odd one out. The header describes only double-clicking for that, and a double-click deals with a single terminal. Someone who selects five terminals and starts their scripts in one go still has to open five views by hand to see what happens.

The work of putting a view on the desktop already sits in showSessionGUI. It takes a terminal number string, asks the application for its SessionFrame, adds that frame to sessionDesktop and makes it visible. The comment just below explains that the frame is then selected and raised so that an already open session comes forward. So the missing part is mainly a way to run this for each selected entry.

The natural home is the File menu, next to the two actions that already act on the selection. I add an action labelled "Show sessions" between "Start scripts" and "Exit". Load and start keep their places, and Exit moves down by one. The action class follows the pattern of its neighbours: a static nested class holding the window and delegating to it. The loop itself goes in a method on the window, because that is where the list and the desktop live, and it can then be called without going through a menu event.

Another route would be to make double-click open everything that is selected. I decide against it. That changes what a familiar gesture does, and a user with several rows selected may want just one view from it. A separate menu entry leaves the gesture alone and makes the bulk operation explicit.

Simply looping over the present method is not quite enough. Nothing around the add call gives the frame a position, so each frame appears wherever its own code puts it. Session frames probably do not each pick a distinct spot, in which case several opened together land on top of one another and only the last can be read. That would defeat the purpose of opening them at once, so placement belongs to the feature.

For placement I count the frames on the desktop just before adding a new one, and use that count as the cascade step. Each step is 30 pixels right and down, and after ten positions the next frame starts at the top left again, so a large selection does not walk off the desktop. Using the live count means there is no counter to keep in a field, and a second batch continues after the frames already there. Its weakness is that closing a frame in the middle can make a later one share a position with an open one. I accept that, since the aim is to make a batch readable and the user can still drag frames.

A frame whose parent is already sessionDesktop is not moved. The user may have arranged it carefully, and asking to show it again should only bring it forward. This also covers a terminal number that appears twice in the selection: the second pass finds the frame already on the desktop and leaves its position alone. A minimised frame is a case I would check by hand, because while it is an icon its parent is probably not the desktop, so it may be given a fresh cascade position when shown again.

The public showSessionGUI that takes only a terminal number has to keep its exact behaviour; the simulator's session test calls it with "7". I keep that signature and let it hand over to a variant with a flag for cascading, passing false. With false the placement block is skipped entirely, so the frame is added and shown just as today. The variant is protected, because callers outside only need the single-terminal call or the one for the whole selection.

Take a list with terminals 5, 7 and 9, an empty desktop, and 7 and 9 selected. Today the menu offers nothing for this, and calling showSessionGUI with "7" shows one frame at whatever position it carries. With the new action, 7 is handled first: the desktop holds 0 frames, so it goes to (0, 0). Then 9 sees 1 frame and goes to (30, 30). The last frame ends up in front, offset so that the edge of the one beneath remains in view. Calling showSessionGUI with "7" directly still does not touch the position.

For the wrap, suppose twelve frames are already on the desktop and two more terminals are selected. Twelve modulo ten is 2, so the first new frame goes to (60, 60) and the second, counting thirteen, goes to (90, 90). If one of the selected terminals is among the twelve, it is raised without moving and does not advance the count, so the other one still lands at (60, 60).

With nothing selected the loop has no entries and the desktop stays as it is. I do not grey out the menu entry in that situation: the load and start actions are created without any enabling logic in the menu code, and one entry behaving differently from its neighbours would be a surprise. An entry whose session has no application is passed over by the existing check around the view lookup, so one such terminal does not stop the rest from opening.

A test in the same package can add a few sessions, select some of them in the list and trigger the action. It should pin down that every selected terminal has a frame on the desktop, that unselected ones do not, and that new frames get successive offsets of 30. It should also move an open frame, run the action again and confirm the position is kept, and confirm that the single-terminal call leaves a frame's position untouched. The header comment needs updating as well, since its account of what the File menu does would otherwise omit the new entry.

@@ -3,9 +3,10 @@
  * a desktop of session frames on the right. addSession registers each TerminalSessionImpl in
  * sessionMap under its terminal number string and adds that same string to the list, so a list
  * value can be looked up directly. Double-clicking a list entry puts that session's view on the
- * desktop. The File menu actions work on the applications behind every selected entry, loading one
- * chosen script file into each or starting their scripts. Exit and the window close box both ask
- * for confirmation before ending the JVM.
+ * desktop. The File menu actions work on every selected entry: loading one chosen script file into
+ * the application behind each, starting their scripts, or showing all their views on the desktop,
+ * with newly opened ones cascaded. Exit and the window close box both ask for confirmation before
+ * ending the JVM.
  */
 package com.ibm.tss.simulator;
 
@@ -56,6 +57,16 @@
   protected AbstractAction exitAction;
   protected AbstractAction loadScriptAction;
   protected AbstractAction startScriptAction;
+  protected AbstractAction showSessionsAction;
+
+  /**
+   * Distance in pixels, both right and down, between session frames that are opened together.
+   */
+  protected static final int CASCADE_STEP = 30;
+  /**
+   * Number of cascade positions used before the next frame starts at the top left corner again.
+   */
+  protected static final int CASCADE_POSITIONS = 10;
 
   //list
   protected JScrollPane sessionList;
@@ -127,9 +138,11 @@
     exitAction = new ExitAction(this);
     loadScriptAction = new LoadScriptAction(this);
     startScriptAction = new StartScriptAction(this);
+    showSessionsAction = new ShowSessionsAction(this);
 
     fileMenu.add(loadScriptAction);
     fileMenu.add(startScriptAction);
+    fileMenu.add(showSessionsAction);
     fileMenu.add(exitAction);
 
     setJMenuBar(menuBar);
@@ -174,6 +187,31 @@
   
   public void showSessionGUI(String termNum)
   {
+    showSessionGUI(termNum, false);
+  }
+
+  /**
+   * Shows the views of all selected list entries in list order, so the last one ends up in front.
+   * With nothing selected the desktop is left unchanged.
+   */
+  public void showSelectedSessions()
+  {
+    Object[] termNums = list.getSelectedValues();
+    for (int i = 0; i < termNums.length; ++i)
+    {
+      showSessionGUI(termNums[i].toString(), true);
+    }
+  }
+
+  /**
+   * Shows the view of one session and brings it to the front.
+   * 
+   * @param termNum - terminal number string, as held in the list
+   * @param cascade - true to place a newly opened frame at the next cascade position, false to
+   *                  leave the frame at the position it already has
+   */
+  protected void showSessionGUI(String termNum, boolean cascade)
+  {
     TerminalSessionImpl session = null;
 
     // A null or unknown terminal number, or a session without an application, leaves the desktop
@@ -187,6 +225,12 @@
         if (app != null)
         {
           SessionFrame gui = app.getView();
+          // A frame that is already on the desktop stays where the user has put it.
+          if (cascade && gui.getParent() != sessionDesktop)
+          {
+            int position = sessionDesktop.getAllFrames().length % CASCADE_POSITIONS;
+            gui.setLocation(position * CASCADE_STEP, position * CASCADE_STEP);
+          }
           sessionDesktop.add(gui);
           gui.setVisible(true);
           // Selecting and raising the frame brings an already-open session forward instead of
@@ -319,6 +363,23 @@
     }
   }
   
+  static class ShowSessionsAction extends AbstractAction
+  {
+    private final TSSWindow window;
+    
+    public ShowSessionsAction(TSSWindow window)
+    {
+      super("Show sessions");
+      this.window = window;
+    }
+    
+    public void actionPerformed(ActionEvent e)
+    {
+      // Double-clicking opens a single terminal; this opens every selected one.
+      window.showSelectedSessions();
+    }
+  }
+  
   static class StartScriptAction extends AbstractAction
   {
     private final TSSWindow window;
